The swipe panel decides open or closed only from where the finger is lifted. A quick flick to the left that moves the panel a short way snaps it back closed. A quick flick to the right from past the cut-off opens it anyway. The fling speed setting in the class is declared but never used.

A fast horizontal release should decide the direction by itself, and the panel should then keep roughly the finger's speed instead of always taking half a second. Slow drags, cancelled gestures and programmatic open/close should behave exactly as today.

Today the pan branch of the touch listener does two things. On ACTION_DOWN and ACTION_MOVE it moves the panel by the raw-x delta between events. On ACTION_UP or ACTION_CANCEL it computes a release position and compares it with 60% of the open translation. With a width of 1080 and a visibleWidth of 100, getMaxPanLeft() is -980 and the cut is -588. Anything to the right of that closes and anything to the left opens. The speed of the finger plays no part. A flick that carries the panel to -200 at high speed closes it, which is the opposite of what the user meant. A fast rightward flick from -700 opens it again. The class already has a `flingThreshold` of 300 that nothing reads, so the intent to honour flings is there; it was just never wired up.

The release logic needs a velocity. The simplest idea the file suggests is to use the idle `lastEventTime` field together with `lastRawX` and divide the last delta by the last time step. I am not going that way. A single pair of samples is very noisy. The UP event often carries the same position as the last MOVE, which would give a speed near zero right when the user flicks hardest. The platform's VelocityTracker fits a curve over recent samples and is the usual tool here. It lives in android.view next to MotionEvent, so it only needs one new import.

There is one trap. VelocityTracker reads the event's view-relative x. This panel moves under the finger, which is exactly why the listener tracks raw x. Feeding it the raw events would measure the finger's speed relative to a moving panel, which comes out far too small during a drag. So I feed the tracker a copy of each event obtained with MotionEvent.obtain. I move the copy to the raw coordinates with setLocation, add it, and recycle the copy. The velocity is then in screen pixels per second, the same frame the translation uses. I keep this in a small helper inside PanTouchListener. It obtains the tracker on first use. A second helper computes the velocity with computeCurrentVelocity(1000), reads the x component, recycles the tracker and sets it back to null. That way no tracker outlives a release.

The tracker is fed in the ACTION_DOWN/ACTION_MOVE case and again on ACTION_UP before the velocity is read. A gesture can begin while the panel is animating or while another branch owns the touch, and then never reach a release in the pan branch. So on ACTION_DOWN I clear any tracker left over, so samples from two gestures never mix. Multi-pointer events are already skipped by the pointerCount check and stay skipped. The final ACTION_UP always has one pointer, so it is tracked.

The new decision on release works like this. A velocity at or below -flingThreshold opens, whatever the position. A velocity at or above +flingThreshold closes. Anything slower falls through to the existing 60% rule, unchanged, with its comment rewritten to say it only applies without a fling. ACTION_CANCEL is treated as velocity 0. A cancelled gesture was not released by the user, and the system often cancels after the finger has been moving fast. I still call the release helper on cancel so the tracker is recycled, then discard its value. Cancel therefore keeps today's behaviour exactly.

Opening or closing after a fling should not crawl for a fixed 500 ms when the finger was moving at several thousand pixels per second. open() and close() hardcode `animationEnabled ? 500 : 0`. I split each into the public no-argument method, which keeps that exact duration, and a private overload that takes the duration and holds the existing animator body. The listener callbacks stay the same, so onOpenStart/onOpenEnd and onCloseStart/onCloseEnd still fire in the same order for every path. The 500 becomes a named constant so the fling path and the plain path share it. The comment about the zero duration with animation off moves to the public open(), where the choice is still made. Callers elsewhere only construct the panel, call close() and isOpen(), set and read visibleWidth and assign listener. All of that keeps its signature and meaning, and the new overloads are private.

The fling duration is the remaining distance divided by the speed. That is the absolute difference between the target translation and getTranslationX(), times 1000, over the absolute velocity. It is clamped between a minimum and the normal 500 ms. The upper clamp means a barely-qualifying fling is never slower than a plain release. The lower clamp, which I set at 120 ms, keeps a very hard flick from making the panel jump in a frame or two. When animationEnabled is false the helper returns 0, so turning animation off still means an instant jump with callbacks, as the field's doc promises. A zero speed cannot reach the helper, because the threshold is positive, but I guard it and return the normal duration rather than divide by zero.

Two examples with width 1080 and visibleWidth 100. First, the user drags from 0 to about -200 and lifts while moving left at -1500 px/s. Today the position -200 is greater than -588, so close() runs for 500 ms and the panel snaps back. With the new code the velocity is at or below -300, so open runs. The distance is 780, and 780 * 1000 / 1500 is 520 ms, clamped to 500. Second, the panel sits at -700 and the user flicks right at 2000 px/s. Today -700 is not greater than -588, so it opens. Now it closes, over 700 * 1000 / 2000 = 350 ms.

A slow drag, say to -700 released at 100 px/s, is below the threshold on both sides. The position rule applies and it opens in 500 ms, exactly as now. A plain tap sends DOWN then UP with essentially no movement, so the velocity is near zero. The position stays 0 and it closes in 500 ms, again as now.

The threshold stays private at 300. I give it a doc comment saying it is in pixels per second, which the new code makes true, and that direction decides open versus close. I do not expose it or scale it by density here. That would widen the public surface for a tuning knob nobody has asked for. The header comment at the top of the file says that on release the panel "animates open or closed". I extend it to say a fling decides the direction by itself and shortens the animation, so the description stays accurate.

What stays untouched: onInterceptTouchEvent, the panLocked and isOpen branches, the clamp during the drag to visibleWidth / 2 minus the width, and the `lastRawX == 0` sentinel. The animating flag still blocks panning during any animation, fling-driven or not, because the overloads keep the same start and end handlers that set and clear it.

A test should pin down several things. Given a translation of -200 and a release velocity of -1500, the panel opens. Given -700 and +2000, it closes. Given the same positions with a velocity of magnitude under 300, the result matches the 60% rule. An ACTION_CANCEL with high velocity still follows the position rule. The fling duration stays within 120..500 ms and is 0 with animationEnabled off. Public open() and close() still use 500 ms and fire start and end callbacks even at zero duration. It is also worth checking that the velocity is taken from raw coordinates: a drag in which the panel follows the finger exactly must still report the finger's screen speed, not zero.

@@ -1,6 +1,8 @@
 /*
  * A panel that slides left along translationX, from 0 when closed to visibleWidth minus its width
- * when open. While closed, a single finger pans it, and on release it animates open or closed. The
+ * when open. While closed, a single finger pans it, and on release it animates open or closed: a
+ * fast enough horizontal fling decides the direction by itself, otherwise the release position
+ * does, and a fling also shortens the animation so the panel keeps roughly the finger's speed. The
  * SwipeListener receives start and end callbacks for each animation. The animating flag blocks
  * panning until an animation ends. When panLocked is set, a lifted finger is reported as
  * onPanLockedTap. When the panel is open, a lifted finger closes it.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -56,11 +59,26 @@
         return getTranslationX() == getMaxPanLeft();
     }
 
+    /**
+     * Duration in milliseconds of an open or close that is not driven by a fling.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Shortest duration in milliseconds of an animation driven by a fling, so that a very fast
+     * fling still shows the panel moving.
+     */
+    private static final long MIN_FLING_DURATION = 120;
+
     public void open() {
-        final ObjectAnimator panAnimation = ObjectAnimator.ofFloat(this, "translationX", getMaxPanLeft());
         // With animation off the duration is 0, but the start and end callbacks still fire, so
         // listeners see the same sequence either way.
-        panAnimation.setDuration(animationEnabled ? 500 : 0);
+        open(animationEnabled ? ANIMATION_DURATION : 0);
+    }
+
+    private void open(long duration) {
+        final ObjectAnimator panAnimation = ObjectAnimator.ofFloat(this, "translationX", getMaxPanLeft());
+        panAnimation.setDuration(duration);
 
         panAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -91,8 +109,12 @@
     }
 
     public void close() {
+        close(animationEnabled ? ANIMATION_DURATION : 0);
+    }
+
+    private void close(long duration) {
         final ObjectAnimator panAnimation = ObjectAnimator.ofFloat(this, "translationX", 0);
-        panAnimation.setDuration(animationEnabled ? 500 : 0);
+        panAnimation.setDuration(duration);
 
         panAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,6 +143,24 @@
             }
         });
         panAnimation.start();
+    }
+
+    /**
+     * Duration of an animation toward the given translation that starts from a fling of the given
+     * velocity in pixels per second: the remaining distance at that speed, kept between
+     * MIN_FLING_DURATION and ANIMATION_DURATION, or 0 when animation is off.
+     */
+    private long flingDuration(float target, float velocity) {
+        if (!animationEnabled) {
+            return 0;
+        }
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return ANIMATION_DURATION;
+        }
+        float distance = Math.abs(target - getTranslationX());
+        long duration = (long) (distance * 1000 / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     private long lastEventTime = 0;
@@ -169,6 +209,10 @@
     private float startX = 0;
     private float startY = 0;
     private boolean animating = false;
+    /**
+     * Horizontal speed in pixels per second at or beyond which a release counts as a fling; a
+     * fling to the left opens the panel and a fling to the right closes it, whatever the position.
+     */
     private float flingThreshold = 300;
 
     private class PanTouchListener extends BlockingTouchListener {
@@ -178,6 +222,41 @@
          * moves, and view-relative x would shift with it.
          */
         float lastRawX = 0;
+
+        /**
+         * Collects the movement of the current pan to measure the release velocity; null between
+         * pans.
+         */
+        VelocityTracker velocityTracker = null;
+
+        /**
+         * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same
+         * reason lastRawX uses raw x: the view-relative position shifts as the panel moves.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Returns the horizontal velocity of the pan in pixels per second, negative to the left,
+         * and releases the tracker.
+         */
+        private float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -204,6 +283,12 @@
                     switch (state) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
+                            if (state == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                                // A new finger starts a new gesture; drop samples from one that
+                                // never reached a release here.
+                                velocityTracker.clear();
+                            }
+                            trackMovement(event);
                             // The first event only records the position; movement is applied from
                             // the next event on.
                             if (lastRawX == 0) {
@@ -225,18 +310,35 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            trackMovement(event);
+                            float velocity = releaseVelocity();
+                            if (state == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture was not released by the user, so its speed
+                                // does not count as a fling.
+                                velocity = 0;
+                            }
                             float dx = event.getRawX() - lastRawX;
                             lastRawX = 0;
                             float position = view.getTranslationX() + dx;
-                            // On release, a position to the right of 60% of the open translation
-                            // closes the panel, otherwise it opens; with an open translation of
-                            // -980 the cut is -588, so -500 closes and -700 opens.
-                            boolean reverse = position > getMaxPanLeft() * 0.60;
-
-                            if (reverse) {
-                                close();
+
+                            if (velocity <= -flingThreshold) {
+                                // A fling to the left opens however little the panel has moved.
+                                open(flingDuration(getMaxPanLeft(), velocity));
+                            } else if (velocity >= flingThreshold) {
+                                // A fling to the right closes however far the panel has moved.
+                                close(flingDuration(0, velocity));
                             } else {
-                                open();
+                                // Without a fling, a position to the right of 60% of the open
+                                // translation closes the panel, otherwise it opens; with an open
+                                // translation of -980 the cut is -588, so -500 closes and -700
+                                // opens.
+                                boolean reverse = position > getMaxPanLeft() * 0.60;
+
+                                if (reverse) {
+                                    close();
+                                } else {
+                                    open();
+                                }
                             }
                             break;
                     }
